On the administration page, the right-click menu on a player row can only add the player to a correction list or remove them from one. To look the player up in EGD or paste them into a list file, the PIN has to be retyped by hand. The menu should also copy the row's EGD PIN to the clipboard.

Today the popup menu pupListy holds only two submenus, "Dodaj do listy" and "Usuń z listy", with one item per LISTY label. The click handler selects the clicked row before showing the popup. zmienListe then uses getSelectedRow and reads the PIN as a String from the model at RankingModel.ID_COL9, the ID column of the 9-column administration layout. So the PIN is already reachable from the popup, but nothing hands it to the user. Copying a cell out of a read-only JTable by keyboard depends on the look and feel and copies the whole row, not just the PIN.

I want a plain "Kopiuj PIN" item below a separator in the same popup. Its handler reads the PIN exactly as zmienListe does. I considered adding another LISTY label and routing it through zmienListe's switch. That is wrong, because the switch's default branch sends any unmatched label to the custom player list, so a new label would silently change list contents. A separate small method keeps list editing and clipboard copying apart. It uses only the standard StringSelection and the system clipboard from Toolkit, written with fully qualified names like the rest of the file's Swing usage, so no import is needed.

Edge cases: with no selected row the method returns without doing anything, and an empty or null ID is ignored. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is busy, so I catch it and report it through komunikat, as the other handlers do. I do not want to overwrite the administration status built after "Otwórz ranking z danymi EGD". The confirmation is therefore appended to txtStatus instead of replacing it. The popup is still shown only on the administration page, and public-page clicks are unchanged.

Example: right-clicking a row whose ID column holds "12345678" and choosing "Kopiuj PIN" currently cannot happen, because only the list submenus exist. With the new item, "12345678" lands on the clipboard and the status area gains a line "Skopiowano PIN EGD: 12345678". A test would pin down that a selected row copies the ID column value, and that no selection leaves the clipboard untouched.

@@ -147,6 +147,9 @@
         }
         pupListy.add(mnDodaj);
         pupListy.add(mnUsun);
+        // Copies the PIN of the row selected by the right click, without changing any list.
+        pupListy.addSeparator();
+        pozycja(pupListy, "Kopiuj PIN", evt -> kopiujPin());
 
         txtStatus.setEditable(false);
         pgbPobieranie.setStringPainted(true);
@@ -646,6 +649,22 @@
         wypelnijTabele();
     }
 
+    private void kopiujPin() {
+        // Reads the PIN the same way as zmienListe, from the ID column of the 9-column layout, and
+        // puts it on the system clipboard. The status line is appended, so the EGD report stays.
+        int wiersz = tblPlayers.getSelectedRow();
+        if (wiersz < 0) return;
+        String id = (String) tblPlayers.getModel().getValueAt(wiersz, RankingModel.ID_COL9);
+        if (id == null || id.isEmpty()) return;
+        try {
+            java.awt.datatransfer.StringSelection schowek = new java.awt.datatransfer.StringSelection(id);
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(schowek, schowek);
+            txtStatus.append("\nSkopiowano PIN EGD: " + id);
+        } catch (IllegalStateException x) {
+            komunikat("Schowek niedostępny: " + x.getMessage());
+        }
+    }
+
     private void mniCudzoziemiecActionPerformed(java.awt.event.ActionEvent evt) {
         String pin = JOptionPane.showInputDialog(this, "PIN EGD cudzoziemca debiutanta (przed otwarciem rankingu z danymi EGD):");
         // Cancel or a blank PIN does nothing; the PIN is trimmed before being added to the debut
